Tapping a stream mode row can report the wrong entry. Each row remembers the position it was bound at, so if the owner updates the list with anything finer than a full refresh (an insert, removal or move), rows that shift without being rebound keep reporting their old index. That index can point at the wrong mode, or past the end of the list. Each bind also looks up both child views again and creates a new click handler. Taps should always report the entry the row shows at that moment, and binding should stay cheap while scrolling.

Today the adapter extends the raw RecyclerView.Adapter, and all the row work happens in onBindViewHolder. On every bind it calls findViewById for mode_content and stream_icon, sets the text and the icon's visibility, and then installs a fresh anonymous View.OnClickListener. That listener captures the final int position parameter. The comment above it already admits the weakness: a recycled row reports the position it was last bound to. StreamViewHolder is an empty shell that only calls super.

The capture is the real defect. RecyclerView does not rebind a row just because its index shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows below the change keep their old binding and only move on screen. Take modes [A, B, C], with C's row bound at position 2. If the owner drops A and calls notifyItemRemoved(0), C's row slides up to position 1, but its listener still calls onItemClick(2). With two entries left, that is past the end, and an owner that looks up modes.get(position) would fail. After an insert at the top instead, the same tap would name the wrong mode. StreamTypeFragment edits the list in place and most likely refreshes with notifyDataSetChanged today, which rebinds everything and hides the bug. Any move to targeted notifications would expose it.

The fix the framework intends is to install the click handler once, in the ViewHolder constructor, and read getAdapterPosition() when the tap happens. That value follows the row through pending inserts, removals and moves. It returns RecyclerView.NO_POSITION while the row's place is unknown, for example after notifyDataSetChanged and before the next layout, or while the row is animating out. In that case the tap should be dropped rather than forwarded with a guess. The existing rule that a null listener means taps are ignored stays, and is checked in the same place.

I could keep binding as it is and only swap the captured int for holder.getAdapterPosition() inside the per-bind listener. That would fix correctness, but it would still allocate a listener and do two view lookups on every bind. It would also leave the holder empty, when its whole job is to hold those references. So I move the lookups into the holder as well: it caches the TextView and the icon View once, and a small bind(StreamMode) method sets the name and the selected-icon visibility. onBindViewHolder then shrinks to fetching the mode and handing it to the holder.

To make that type-safe, the adapter becomes RecyclerView.Adapter<StreamModeAdapter.StreamViewHolder>. onCreateViewHolder then returns StreamViewHolder, and onBindViewHolder receives it directly, with no casts. The one construction site, new StreamModeAdapter(modes, getActivity(), StreamTypeFragment.this), assigned to a StreamModeAdapter field, compiles unchanged under the generic type. The public OnItemClickListener interface, the listener field and the constructor keep their shapes. StreamViewHolder remains a public inner class, because its click handler reads the adapter's listener field.

The per-bind comment about recycled rows becomes false and goes. The header comment should now say that a tap reports the row's position at tap time, and that taps on rows whose position is not yet known are ignored. That last point is the one behaviour difference a caller could notice. In the short window after notifyDataSetChanged, before layout runs, a tap produces no callback at all, where before it produced the stale bound index. Not reporting is the honest outcome there.

Everything else stays as it was. getItemCount still returns modes.size() on the caller's live list. Inflation still uses the same layout with attachToRoot false. The check icon is still VISIBLE for a selected mode and GONE otherwise. For the plain case with modes [Main, Sub], Main selected, and a tap on the second row with nothing pending, the old code reports 1 and the new code also reports 1, with the same text and icon shown.

Edge cases follow from the above. A tap on a row animating out after a removal gets NO_POSITION and is swallowed, where before it would report an index that no longer exists. With a null listener, taps still do nothing. An empty list never creates holders, so nothing changes there.

A test should pin down three things. First, after notifyItemRemoved(0) on a three-item list, clicking the row that shows the last mode calls onItemClick(1), not 2. Second, a click right after notifyDataSetChanged and before layout does not call the listener. Third, binding a selected and an unselected mode sets the text and toggles the stream_icon visibility as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of StreamMode to rows that show the name and a check icon for the selected entry,
- * and forwards each row tap by position to the listener. The adapter keeps the caller's list
+ * and forwards each row tap to the listener with the row's position at the time of the tap; taps
+ * on a row whose position is not yet known (pending a full refresh) are ignored. The adapter keeps the caller's list
  * rather than a copy, so the owner's changes appear once it calls notifyDataSetChanged.
  */
 package hik.business.os.MilanixHD.me.setting;
@@ -16,7 +17,7 @@
 
 import java.util.List;
 
-public class StreamModeAdapter extends RecyclerView.Adapter {
+public class StreamModeAdapter extends RecyclerView.Adapter<StreamModeAdapter.StreamViewHolder> {
 
     private Context context;
     private List<StreamMode> modes;
@@ -42,25 +43,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        TextView modeContent = holder.itemView.findViewById(R.id.mode_content);
-        modeContent.setText(modes.get(position).getName());
-
-        holder.itemView.findViewById(R.id.stream_icon).
-                setVisibility(modes.get(position).isSelected() ? View.VISIBLE : View.GONE);
-        // A new click handler is set on every bind, so a recycled row reports the position it was
-        // last bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick(position);
-            }
-        });
+    public void onBindViewHolder(StreamModeAdapter.StreamViewHolder holder, int position) {
+        holder.bind(modes.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public StreamModeAdapter.StreamViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Not attached here, because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.os_hchd_setting_list_item_stream, parent, false);
         return new StreamModeAdapter.StreamViewHolder(view);
@@ -68,8 +56,29 @@
 
     public class StreamViewHolder extends RecyclerView.ViewHolder {
 
+        private final TextView modeContent;
+        private final View streamIcon;
+
         public StreamViewHolder(View itemView) {
             super(itemView);
+            modeContent = itemView.findViewById(R.id.mode_content);
+            streamIcon = itemView.findViewById(R.id.stream_icon);
+            // One handler per row; the position is read when the tap happens, so a row that was
+            // recycled or shifted reports the entry it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || listener == null)
+                        return;
+                    listener.onItemClick(position);
+                }
+            });
+        }
+
+        void bind(StreamMode mode) {
+            modeContent.setText(mode.getName());
+            streamIcon.setVisibility(mode.isSelected() ? View.VISIBLE : View.GONE);
         }
     }
 }
